Pausing and resuming sounds loses the playback position. When the game pauses, every playing sound is unloaded and marked for resume. On resume those sounds are played again, but a sound whose player was closed comes back as a fresh player and starts from the beginning. Music that was half-way through restarts after every interruption. Paused sounds should continue from where they stopped when they are resumed. Sounds stopped for good, or played normally, should behave as today. A resume that fails to start a sound should not lose the remembered position.

Today pauseAll walks the sounds and, for each one whose run mark in slot 0 is 0 (playing), calls SoundManager.unload and then writes 3 into that slot. resumeAll later walks the sounds again and calls SoundManager.play for each one still marked 3. Nothing between those two steps records how far a sound had got. The class comment calls mark 3 "paused for resume", but the only thing kept is the fact that the sound should be played again.

The position gets lost because unload probably goes through release. In release, a sound whose flag bit 2 is clear has its listener removed. The player is deallocated if prefetched and then closed, and players[index] is set to null. When play runs on resume, create finds the slot empty and builds a new player from SoundManager.openEntry. A new player starts at media time zero. Sounds with flag bit 2 are only stopped, so they may continue by accident, but the common case restarts.

Here is a concrete case. pauseAll unloads it and marks it 3, and the player is closed. On resume, play creates a fresh player and start calls player.start(), so the track plays from 0 and the first 42 seconds repeat. With the new lines, pauseAll first reads 42000000 microseconds from getMediaTime and keeps it. On resume, start seeks the new prefetched player to 42000000 before player.start(), and the track carries on from there.

The position has to live outside states. That array is SoundManager.records, a record table whose 11-int layout comes from loaded data, and microsecond times do not fit an int anyway. I keep a private static long array, positions, beside players, with one entry per sound and 0 meaning nothing is kept. The constructor sizes it from players.length, the same way it sizes players, so every new instance starts with a clean table. That matches how the other static arrays are replaced on construction.

The order inside pauseAll matters. The time must be read before unload, because after unload the player is probably gone. The value must be stored after unload, because release clears the saved position for the sound. That mirrors the existing comment about writing the resume mark after unload, and I extend that comment. Reading the time goes through a small helper, readPosition. It returns 0 when the slot is empty, the player is not realized, prefetched or started, the time is unknown or not positive, the position is at or past getDuration, or anything throws. A paused sound with no usable position therefore just restarts, which is today's behaviour.

Release is the other half of the bookkeeping. A sound that is stopped for good, by endOfMedia through releaseTrack or by the game stopping it, must not later come back mid-way. So release sets positions[index] to 0 right after marking the sound released. It sits after players[index] has already been read, so an index out of range fails at the same place as before. The statement is inside the outer catch, and a run through release still ends with the same mark and player handling as today.

The harder question is how start learns that a given call is a resume. play probably calls create and start, and it may call release on the way. Release clearing the position would wipe it just before it is needed. Checking mark 3 in start also fails, because release would already have set the mark to 1. So resumeAll moves the value out of positions before calling play. It puts the sound index and the time into two static fields, resumeIndex and resumeTime, and resets them in a finally block once play returns. start seeks only when its index equals resumeIndex. A release during that play clears positions[i], which is already 0, and the pending time survives in resumeTime.

I also considered seeking unconditionally in start whenever positions holds a value. That would make a normal play of a paused sound, for example through handleCommand, jump mid-way. It would also depend on every release path clearing the entry at the right moment. Tying the seek to the resume call keeps every other start exactly as it is: the new lines in start do nothing unless resumeAll is on the stack for that index.

The seek helper only acts on players in state 200 or 300. setMediaTime on an unrealized player throws, and seeking one already started at 400 would jump under the listener's feet. It checks the duration again and swallows any Throwable, because some devices cannot seek MIDI or AMR streams. In that case the sound starts from its current position, which is the old behaviour. This fits the file's style of separate catches so one failed step does not stop playback.

Next, what happens when a resume does not actually start the sound. start returns early when the player slot is null, and player.start() can throw before the playing mark is written. In both cases slot 0 still reads 3. The finally block in resumeAll then puts the time back into positions, so the next resumeAll tries again from the same place instead of from zero. If the mark changed, the position stays cleared: a 0 mark means the seek was used, and a 1 means the sound was released. The finally also guarantees that resumeIndex returns to -1 even when play throws, so a stale index can never make an unrelated later start seek.

Now the edge cases at the end of a track. For a sound paused at 89.9 seconds of 90, readPosition keeps 89900000, and on resume the last tenth of a second plays and endOfMedia follows as usual. For a sound whose getMediaTime equals or exceeds getDuration, readPosition stores 0 and the sound restarts. When the duration is Player.TIME_UNKNOWN the time is trusted as read. pauseAll iterates SoundManager.count and positions is sized from players.length. These probably match, but I guard each positions access with i < positions.length so a mismatch cannot throw past the loop.

Other code needs no changes. refresh may close and drop a paused sound's player when its slot 9 is 0. The saved time then still describes the same entry, and the fresh player created on resume is sought to it. handleCommand keeps calling SoundManager.play directly and resumeActive SoundManager.playRandom, and they start from wherever the player stands. The players field keeps its name and type, so the test that reads it by reflection still works. The class comment about mark 3 gains a sentence about the kept position.

A test should pin these cases. A sound paused at 42 seconds is sought to 42000000 before start on the next resumeAll. A sound released between pause and resume restarts from zero. A plain play after a resume does not seek. A resume whose start throws keeps the position for the following resumeAll. A position at or past the duration restarts the sound.

@@ -6,11 +6,17 @@
 /**
  * Sound state shared by every instance: four flat int records per sound, 11 ints each, in
  * SoundManager.records, beside one Player slot. Slot 0 holds the run mark (0 playing, 1 released,
- * 3 paused for resume).
+ * 3 paused for resume). A paused sound also keeps its playback position outside the records, so
+ * resumeAll continues it from where pauseAll stopped it instead of restarting it.
  */
 public class PlayerPool implements PlayerListener {
 	private static int[] states = null;
 	private static Player[] players = null;
+	// Playback position in microseconds saved by pauseAll for each sound, 0 when none is kept.
+	private static long[] positions = null;
+	// The sound resumeAll is restarting and the position start() should move it to first.
+	private static int resumeIndex = -1;
+	private static long resumeTime = 0;
 
 	/**
 	 * Each construction replaces the static arrays. The player array is sized from the record
@@ -19,6 +25,63 @@
 	public PlayerPool() {
 		states = SoundManager.records;
 		players = new Player[states.length / 11];
+		positions = new long[players.length];
+		resumeIndex = -1;
+		resumeTime = 0;
+	}
+
+	// ## position
+	/**
+	 * Reads how far the player of a sound has played, in microseconds. Returns 0 when there is no
+	 * usable player or the time is unknown, so the sound restarts from the beginning.
+	 */
+	private static long readPosition(int index) {
+		try {
+			Player player = players[index];
+			if (player == null) {
+				return 0;
+			}
+			int state = player.getState();
+			if (state != 200 && state != 300 && state != 400) {
+				return 0;
+			}
+			long time = player.getMediaTime();
+			if (time <= 0) {
+				return 0;
+			}
+			long duration = player.getDuration();
+			// A position at or past the end would only replay the last instant, so such a sound
+			// starts over instead.
+			if (duration != Player.TIME_UNKNOWN && time >= duration) {
+				return 0;
+			}
+			return time;
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a realized or prefetched player to a saved position. A player that cannot seek keeps
+	 * its current position, so the sound still plays.
+	 */
+	private static void seek(Player player, long time) {
+		if (time <= 0) {
+			return;
+		}
+		try {
+			int state = player.getState();
+			// Unrealized players cannot seek and started ones are left alone.
+			if (state != 200 && state != 300) {
+				return;
+			}
+			long duration = player.getDuration();
+			if (duration != Player.TIME_UNKNOWN && time >= duration) {
+				return;
+			}
+			player.setMediaTime(time);
+		} catch (Throwable n) {
+		}
 	}
 
 	public final void release(int index) {
@@ -28,6 +91,8 @@
 			// The sound is marked released before any check, so it reads as released even when no
 			// player exists or a later step fails.
 			states[base] = 1;
+			// A sound that is stopped for good forgets any position kept for resuming it.
+			positions[index] = 0;
 			if (player == null || player.getState() == 0) return;
 			if (player.getState() == 400) {
 				player.stop();
@@ -143,6 +208,11 @@
 				}
 			} catch (Throwable n) {
 			}
+			// A sound restarted by resumeAll is moved back to where pauseAll stopped it. Any other
+			// start plays from wherever the player stands, as before.
+			if (index == resumeIndex) {
+				seek(player, resumeTime);
+			}
 			player.start();
 			// The playing mark is set only after start() returns, so a throwing start leaves the
 			// old mark.
@@ -156,9 +226,15 @@
 	public static void pauseAll() {
 		for (int i = 0; i < SoundManager.count; i++) {
 			if (states[i * 11] == 0) {
+				// The position is read before unload, which may close the player.
+				long time = readPosition(i);
 				SoundManager.unload(i);
 				// The resume mark is written after unload so it is the value left in the slot.
 				states[i * 11] = 3;
+				// The position is stored after unload too, since a release on the way clears it.
+				if (i < positions.length) {
+					positions[i] = time;
+				}
 			}
 		}
 	}
@@ -166,7 +242,26 @@
 	public static void resumeAll() {
 		for (int i = 0; i < SoundManager.count; i++) {
 			if (states[i * 11] == 3) {
-				SoundManager.play(i);
+				long time = 0;
+				// The position is taken out of the table first, so a release inside play cannot
+				// clear it before start() uses it.
+				if (i < positions.length) {
+					time = positions[i];
+					positions[i] = 0;
+				}
+				resumeIndex = i;
+				resumeTime = time;
+				try {
+					SoundManager.play(i);
+				} finally {
+					resumeIndex = -1;
+					resumeTime = 0;
+					// A sound that did not start is still marked for resume and keeps its position
+					// for the next call.
+					if (states[i * 11] == 3 && i < positions.length) {
+						positions[i] = time;
+					}
+				}
 			}
 		}
 	}
